When a caller formats a start-to-end date range without choosing a clock style, the range is always requested in 12-hour form, even on a device set to 24-hour time. Such calls should follow the device's own clock setting, so that event times match the rest of the system. Callers that choose a style explicitly must keep getting it. The method's documentation should cover all its options, including this one.

The cause is in the signature of getFormattedStartToEndDate. Its last parameter, is24HoursFormat, defaults to the constant false, so a caller that says nothing about the clock is treated as if it had asked for 12-hour time. The KDoc makes this easy to miss, because it describes only startDate, endDate and displayTimeZone. Nothing tells a caller that leaving the argument out overrides what the user chose in the system settings.

The interface already exposes a context, and Android answers this question with android.text.format.DateFormat.is24HourFormat(context). I therefore use that call as the default value. A default expression is evaluated on every call that omits the argument, so a setting changed while the app is running is picked up by the next call. Making the parameter nullable and resolving null in the implementation would also work, but it would change the signature that DateManager and DateTimeFormatterImp override. Keeping a Boolean leaves those overrides valid. Kotlin does not let an override restate default values, so calls through either type take the default from the interface.

Take a device set to 24-hour time and a range starting at 14:30, with the clock argument omitted. At present is24HoursFormat is false, and the start is probably rendered as something like 2:30 PM. With the new default it is true, and the same start should come out as 14:30. On a device set to 12-hour time the omitted argument is false both before and after, so nothing changes there. An explicit true or false is passed through unchanged on any device.

There are two edge cases. If the user has made no explicit choice, is24HourFormat falls back to the locale of the context, not to the formatter's own locale property. The two could differ if the app sets its own language, but following the device is the behaviour wanted here. Also, the default now reads context, so it must be set before such a call. DateManager forwards to a formatter, and I still have to check that its context is ready by then and that it passes is24HoursFormat on. The comment on context mentions only resources, so it should mention the clock setting as well. I also document the remaining parameters, keeping to what their names and types say.

A test should pin down the value that reaches an implementation: true when the argument is omitted under a 24-hour setting, false under a 12-hour setting, and the explicit value when it contradicts the device. It should also change the setting between two calls on the same formatter, to show that the value is not remembered. Because is24HourFormat is a framework call, these tests need an instrumented or simulated Android environment. Plain JVM tests that omit the argument may need to pass it explicitly.

@@ -1,6 +1,7 @@
 package cc.dranovik.common.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -15,7 +16,7 @@
     var locale: Locale
 
     /**
-     * Current context to get current resources
+     * Current context to get current resources and the device clock setting
      */
     var context: Context
 
@@ -27,15 +28,24 @@
     /**
      * Return formatted Start To End date.
      *
+     * Unless the caller chooses a clock style, the range follows the 12/24-hour
+     * setting of the device. The setting is read on every call, so a change made
+     * by the user is picked up the next time a range is formatted.
+     *
      * @param startDate Start date
      * @param endDate End date
+     * @param timeZone TimeZone to format
+     * @param showDateAlways Flag if always show date
+     * @param showTime Flag if show time
      * @param displayTimeZone Flag if show time zone
+     * @param is24HoursFormat Flag if use 24-hour time, device setting by default
      */
 
     fun getFormattedStartToEndDate(
         startDate: Date?, endDate: Date?, timeZone: TimeZone?,
         showDateAlways: Boolean = true, showTime: Boolean = true,
-        displayTimeZone: Boolean = false, is24HoursFormat: Boolean = false
+        displayTimeZone: Boolean = false,
+        is24HoursFormat: Boolean = DateFormat.is24HourFormat(context)
     ): String
 
     /**
